Row binding in the edit-track list is cluttered with conditionals whose branches do exactly the same thing. The duration text, the play indicator and the row icon are each set to one fixed value whichever way their condition goes. Every bind also asks the playback service which track is playing, only to hide the indicator either way. The selection check is a hand-written scan with casts. I want this logic reduced to what actually decides a row's appearance, so readers stop hunting for distinctions that do not exist. Every row must look exactly as it does now.

The adapter's job when binding a row is small. It fills in a title, with a fallback to the display name. It fills in artist text, with a fallback to the unknown-artist name. It greys the title if the row's position is selected. Around those three real decisions sit several conditionals that decide nothing, and each one invites a reader to work out a difference that is not there.

In bindView the duration is read with cursor.getInt(durationColumn) and divided by 1000 into secs. Then `secs == 0` picks between two branches, and both call vh.durationView.setText(""). The result never depends on the column. The duration text is always empty, and the division and the comparison are dead work.

The play-indicator block in bindView is heavier. It starts current at -1. If MusicUtils.sService is non-null, it makes a remote call: getQueuePosition for a playlist, getCurrentTrackId otherwise. It swallows any RemoteException. Then it tests either the cursor position or the row's audio id against current, taking isAudioLimited into account. Both arms of that test call vh.playIndicator.setVisibility(View.GONE). So on every single row bind the adapter makes a cross-process call whose answer is thrown away. That is the most costly piece of the redundancy, not just an untidy one.

newView has the same shape. The icon found by R.id.icon is set to View.GONE whether activity.editMode is true or false.

getView walks selectedPositions by index and casts each element to Integer to compare its intValue with position. Then it tests `isSelect == true` to pick grey or black. ArrayList.contains does the same linear equality scan. The colour choice collapses into one conditional expression. The activity already adds rows to this list and calls selectedPositions.contains(row) on it, so the elements are boxed integers. Integer.valueOf(position).equals(element) is true exactly when the old intValue comparison was. The one behavioural difference is the failure mode. A non-Integer element used to throw ClassCastException, and now it simply fails to match. The field's comment states the old cast behaviour, so I have to rewrite it to describe the equals lookup instead.

I considered keeping the play-indicator matching and only collapsing the final if, so the structure would be ready if someone later wants to show the indicator again. That leaves the remote call in the hottest path of the list for no visible result. It also keeps the misleading impression that the playing row is marked. If the indicator is ever wanted back, the matching logic has to be rewritten against a real visibility difference anyway. So I drop the lookup entirely and set the indicator to GONE directly, with a short comment saying the service is not consulted because rows never show it.

That removal has knock-on effects. RemoteException is no longer caught anywhere, so its import goes. isPlaylist and isAudioLimited are still assigned in the constructor and may be read elsewhere, so I keep both fields. Their comments claim they steer how the playing row is matched, though, and that is no longer true. I rewrite those comments to say the values are kept from construction and are not consulted while binding. audioIdColumn is still resolved in bindColumns. I leave that alone, because bindColumns enforcing the expected projection is its own concern and changing its exceptions is outside this task. The same goes for durationColumn. getColumnIndexOrThrow still requires the duration column even though bindView no longer reads it, and cursors that lack the column still fail where they fail today.

I deliberately leave the title fallback, the artist builder, nameBuffer growth, changeCursor and runQueryOnBackgroundThread untouched. They carry real decisions, or they are outside row appearance. The theme-manager calls at the end of bindView also stay exactly where they are.

Two examples make the equivalence concrete. Take a playlist row at cursor position 3 while the service reports queue position 3. Today current becomes 3, the playlist condition is true, and the first arm hides the indicator. With the new code the indicator is hidden without asking. Now take a non-playlist row whose audio id differs from the playing id, or any row when sService is null. Today the else arm hides it. Now it is hidden the same way. In every case the view ends with visibility GONE.

For selection, suppose selectedPositions holds 2 and 5. For position 5 the old loop matches at index 1, sets isSelect, and colours the title Color.GRAY. contains(Integer.valueOf(5)) is true and picks Color.GRAY. For position 4 the loop finishes without a match and sets Color.BLACK. contains is false and picks Color.BLACK. The explicit black is still needed because convertView can be recycled from a row that was grey. I keep that reasoning in the comment next to the ternary.

Edge cases are few. An empty selectedPositions gives black for every row under both versions. A durationColumn value of zero or any other value gives empty duration text under both. A RemoteException from the service cannot matter now because no call is made. The only removed observable effect is the per-row IPC to the playback service, which never influenced what is drawn. In newView, an adapter created in edit mode and one created outside it still both hide the icon.

A test should pin down what the rows look like rather than how they got there. Bind rows with and without a connected service, as playlist and as plain list. Assert that the play indicator is GONE and the duration text is empty every time. For getView, fill selectedPositions with a couple of positions. Assert grey on those and black elsewhere, including on a view recycled from a selected row. In newView, assert the icon is GONE in both edit and non-edit mode.

@@ -12,7 +12,6 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +58,20 @@
     int audioIdColumn;
     int displayNameColumn;
     /**
-     * When true the playing row is matched by queue position, otherwise by audio id.
+     * Kept from construction; not consulted while binding, since rows never show a play
+     * indicator.
      */
     boolean isPlaylist;
     /**
-     * When true, non-playlist rows are never matched against the playing track id.
+     * Kept from construction; not consulted while binding, since rows never show a play
+     * indicator.
      */
     boolean isAudioLimited;
     private String currentTitle;
     private AlphabetIndexer alphabetIndexer;
     /**
-     * Holds list positions as Integer objects; getView casts each element to Integer, so any other
-     * element type throws ClassCastException.
+     * Holds list positions as Integer objects; getView looks a row up with equals against an
+     * Integer, so an element of any other type simply never matches.
      */
     public ArrayList selectedPositions;
 
@@ -148,12 +149,8 @@
         }
         vh.titleView.setText(currentTitle);
 
-        int secs = cursor.getInt(durationColumn) / 1000;
-        if (secs == 0) {
-            vh.durationView.setText("");
-        } else {
-            vh.durationView.setText("");
-        }
+        // Rows show no duration text, whatever the duration column holds.
+        vh.durationView.setText("");
 
         // The shared builder is emptied first so the previous row's artist does not carry over
         // into this one.
@@ -175,26 +172,8 @@
         }
         builder.getChars(0, len, vh.nameBuffer, 0);
         vh.artistView.setText(vh.nameBuffer, 0, len);
-        // current stays -1 when the service is not connected or the remote call fails; for
-        // playlists it holds the queue position, otherwise the playing track's id.
-        long current = -1;
-        if (MusicUtils.sService != null) {
-            try {
-                if (isPlaylist) {               
-                        current = MusicUtils.sService.getQueuePosition();                
-                } else {                
-                        current = MusicUtils.sService.getCurrentTrackId();
-                }
-            } catch (RemoteException ex) {
-            }
-        }
-        if (isPlaylist && cursor.getPosition() == current
-                || !isPlaylist && !isAudioLimited && cursor.getLong(audioIdColumn) == current) {
-            vh.playIndicator.setVisibility(View.GONE);
-        }
-        else {
-            vh.playIndicator.setVisibility(View.GONE);
-        }
+        // Rows never show a play indicator, so the service is not asked which track is playing.
+        vh.playIndicator.setVisibility(View.GONE);
         com.easyandroid.thememanager.o.a(context, vh.itemLayout, "listitem_bg", 1002);
     	com.easyandroid.thememanager.o.a(context, vh.addIndicator, "add_icon", 1002);
     }
@@ -241,23 +220,11 @@
         View view = super.getView(position, convertView, parent);
         EditTrackViewHolder vh = (EditTrackViewHolder)view.getTag();
 
-        // Linear scan, so the cost grows with the number of selected positions.
-        boolean isSelect = false;
-        for(int i=0;i<selectedPositions.size();i++)
-        {
-            if(position == ((Integer)selectedPositions.get(i)).intValue())
-            {
-                isSelect = true;
-                break;
-            }
-        }
-        // The black branch is needed because a recycled view otherwise keeps the grey it had as a
-        // selected row.
-        if (isSelect == true) {
-            vh.titleView.setTextColor(Color.GRAY);
-        } else {
-            vh.titleView.setTextColor(Color.BLACK);
-        }
+        // contains is a linear scan, so the cost grows with the number of selected positions.
+        // Black must be set explicitly because a recycled view otherwise keeps the grey it had as
+        // a selected row.
+        boolean isSelect = selectedPositions.contains(Integer.valueOf(position));
+        vh.titleView.setTextColor(isSelect ? Color.GRAY : Color.BLACK);
 
         return view;
     }
@@ -270,11 +237,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
         ImageView v = (ImageView) view.findViewById(R.id.icon);
-        if (activity.editMode) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        // The icon is hidden in and out of edit mode alike.
+        v.setVisibility(View.GONE);
         EditTrackViewHolder vh = new EditTrackViewHolder();
         vh.titleView = (TextView) view.findViewById(R.id.line1);
         vh.artistView = (TextView) view.findViewById(R.id.line2);
